The login screen gives no real feedback while a login is running, and nothing stops a second one. Tapping the login button shows the progress bar and hides it again in the same moment, so it never appears. The button stays live, so a second tap sends the same credentials again, and WeChat login can be started at the same time as a password login. While either login is in progress, the form should stay locked with the progress bar showing, and repeated taps should do nothing. The form should unlock once the attempt has ended, or when a WeChat step fails or is cancelled.

The login button handler calls setVisibility(View.VISIBLE) on the progress bar, builds a LoginThread and calls start() on it, then calls setVisibility(View.GONE) right away. The comment above those lines says so: start() returns at once. All three calls run inside one click on the UI thread, and the bar is never drawn between the two visibility changes. The bar has no effect at all.

The same handler leaves the button enabled and keeps no record that a login is running. If the user taps it a second time while the first request is still waiting, a second LoginThread starts with the same strings. Both threads probably write MemberID, NickName and the saved preferences, since LoginThread assigns LoginActivity.NickName and stores it with an editor. Two overlapping requests race over shared static state that the rest of the app reads; the address, cart and order threads all send MemberID. The WeChat icon is also live during a password login, so the two flows can run at once. The register and forget-password buttons can move the user to another screen while a request is still going.

What is missing is one "a login is running" state. It should be set when either flow starts and cleared only when that flow has really ended. I want a private boolean, loggingIn, plus a setLoggingIn(boolean) method. That method is the only place that touches the progress bar. It also enables or disables the two edit fields, the load, register and forget buttons, and the WeChat icon. Only the back button and the QQ icon stay enabled, so the user can still leave the screen. Disabled views do not deliver clicks. Even so, I also return early on loggingIn in the click handlers. That makes the rule visible where each login starts, and it holds even if a view was somehow enabled again.

The harder part is knowing when a login has ended. Probably LoginThread and AuthLoginThread both extend Thread, since the file only ever calls start() on them. I cannot change them from here, and they expose no callback to this activity. The direct way is to wait for them: a small watcher thread calls join() on the login thread and then unlocks the form. That uses only the standard library. It needs nothing new from the jsonapi classes and keeps their constructors as they are. The join is done in a separate background thread, never on the UI thread, so the screen does not freeze. A timer or a fixed delay would guess at how long the network takes. Polling isAlive() would need a Handler loop. join() is exact and simpler.

Unlocking has to happen on the UI thread, and the activity may be gone by then. The watcher calls endLoggingIn(), which posts to runOnUiThread and calls setLoggingIn(false) only when isFinishing() is false. A successful login probably moves on and finishes this activity. The back button can also finish it while the thread still runs. In both cases nothing should touch the views. If join() is interrupted, I restore the interrupt flag and still unlock, because a locked form with no way out is worse than an early unlock.

Take the name "13800000000" with the password "abc". Today the handler shows and hides the bar in one pass, nothing visible changes, and a second tap half a second later starts another LoginThread. With the new lines, the bar appears, the fields and buttons grey out, and the second tap is ignored because loggingIn is true. When the LoginThread ends, the watcher posts the unlock, and the form returns unless the activity has already finished. If the password was wrong, the user can correct it and try again straight away.

Validation must stay ahead of the lock. If the name is empty, the existing dialog "手机号码，密码不能为空！" still appears, and the form must not lock, since no thread would ever unlock it. So setLoggingIn(true) goes only inside the else branch, just before the thread is built. The existing try/catch stays. If building or starting the thread throws, the catch now unlocks the form as well as printing the stack trace, because no watcher was started.

WeChat login runs in two steps. Tapping the icon locks the form and calls doOauthVerify. If authorization fails or is cancelled, umAuthListener's onError or onCancel fires. Each keeps its toast and now also calls endLoggingIn(). If authorization succeeds, onComplete asks for the profile through InfoAuthListener and the form stays locked. InfoAuthListener's onError and onCancel also unlock. Its onComplete starts the AuthLoginThread and then hands it to the same watcher, so the lock lasts until that thread ends. I use endLoggingIn() rather than setLoggingIn(false) in the listeners, so the SDK's callback thread does not matter.

There is one weak spot. If the SDK never calls back, the form stays locked. That could happen if the user returns from WeChat in some way the SDK does not report. The SDK probably reports a back-out as a cancel, and the back button stays enabled as a way out, so I accept this rather than adding a timeout that could unlock the form during a slow but valid login.

Initial state matters too. The layout decides whether the bar starts visible. I call setLoggingIn(false) at the end of onCreate, after button() has assigned load and reg; the other views are found earlier in onCreate. That way the first state on screen comes from the same method as every later one. The prefill from preferences and from the "username" extra happen before this call, and their text is untouched because setEnabled does not change content.

The register handler still finishes this activity after starting RegisterActivity, and the forget handler still opens FindPwdActivity. Each only gains the early return when a login is running. The QQ icon only shows a toast and cannot start a login, so I leave it alone.

Nothing that other code reads changes. MemberID and NickName stay public static with the same meaning. The logout in MemberActivity resets MemberID as before. LoginThread and AuthLoginThread get the same arguments. The new field and methods are private. The class header comment gains a sentence on the lock. The comment inside the load handler about hiding the bar straight away is no longer true, so it is rewritten to say the bar stays up until the thread ends.

A test should pin down several things. After a password login starts, the load button and the WeChat icon are disabled and the progress bar is visible. A second performClick on load starts no second thread. After the thread ends and the main looper runs, everything is enabled again and the bar is gone. With an empty password, the dialog appears and nothing is disabled. For WeChat, calling umAuthListener's onCancel after a tap should leave the form enabled. Calling InfoAuthListener's onComplete should keep it locked until the AuthLoginThread ends. The existing check that NickName becomes "微信用户" should still pass unchanged.

@@ -4,7 +4,9 @@
  * prefill the form, and a "username" extra prefills the name after registration. Password login
  * hands both strings to a LoginThread; WeChat login runs a two-step callback chain ending in an
  * AuthLoginThread. The static MemberID is read by MemberActivity, which treats an empty value as
- * logged out.
+ * logged out. While either login is under way the form is locked and the progress bar stays up
+ * until the thread doing the work has ended; a failed or cancelled WeChat step unlocks it again,
+ * and further taps on the login buttons are ignored so only one login runs at a time.
  */
 package com.taltaria.person;
 
@@ -55,6 +57,13 @@
 	 */
 	UMShareAPI mShareAPI = null;
 
+	/**
+	 * True from the moment a login is started until the thread carrying it has ended, or until a
+	 * WeChat authorization step fails or is cancelled. While it is set the form is locked and
+	 * taps on the login, register and password-recovery controls are ignored.
+	 */
+	private boolean loggingIn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,11 @@
 		weixin_normal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loggingIn) {
+					return;
+				}
+				// The form stays locked through both authorization steps and the AuthLoginThread.
+				setLoggingIn(true);
 				mShareAPI = UMShareAPI.get(LoginActivity.this);
 		        mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
 			}
@@ -92,6 +106,9 @@
 		forget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loggingIn) {
+					return;
+				}
 				Intent intent = new Intent(LoginActivity.this,FindPwdActivity.class);
 				startActivity(intent);
 			}
@@ -126,6 +143,9 @@
 			Toast.makeText(this, "恭喜，注册成功！", Toast.LENGTH_SHORT).show();
 		}
 		button();
+		// The first state on screen comes from the same place as every later one: nothing is
+		// running yet, so the form is open and the progress bar is hidden.
+		setLoggingIn(false);
 	}
 	
 	/****************************************************登录部分************************************************/
@@ -140,11 +160,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(getApplicationContext(), "登录失败"+t+"   \naction="+action, Toast.LENGTH_SHORT).show();
+            endLoggingIn();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
+            endLoggingIn();
         }
     };
     
@@ -157,15 +179,19 @@
             String uid=data.get("openid");            
             AuthLoginThread authLoginThread = new AuthLoginThread(LoginActivity.this, uid, data.get("screen_name"), data.get("profile_image_url"), data.get("gender"));
 			authLoginThread.start();
+			// The form is unlocked only once the AuthLoginThread has ended.
+			watchLoginThread(authLoginThread);
         }
         @Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(getApplicationContext(), "登录失败"+t+"   \naction="+action, Toast.LENGTH_SHORT).show();
+            endLoggingIn();
         }
         
         @Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
+            endLoggingIn();
         }
     };
     
@@ -185,6 +211,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loggingIn) {
+					return;
+				}
 				Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
 				startActivity(intent);
 				// Login is finished when registration opens, so pressing back from registration
@@ -197,6 +226,10 @@
 		load.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login already under way is not started a second time.
+				if (loggingIn) {
+					return;
+				}
 				strNameEditText = NameEditText.getText().toString();
 				strPassEditText = PassEditText.getText().toString();
 
@@ -207,20 +240,75 @@
 				} 
 				
 				else {
+					// The form is locked only here, after validation, so an empty field never
+					// leaves it locked with no thread to unlock it.
+					setLoggingIn(true);
 					try {
-						loginprogress.setVisibility(View.VISIBLE);
-						// start() returns at once, so the progress bar is hidden again straight
-						// after the thread is launched.
+						// start() returns at once; the progress bar stays up until the thread
+						// has ended, which the watcher below waits for in the background.
 						LoginThread LoginThread = new LoginThread(
 								LoginActivity.this, strNameEditText,
 								strPassEditText);
 						LoginThread.start();
-						loginprogress.setVisibility(View.GONE);
+						watchLoginThread(LoginThread);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No thread is running, so nothing else would unlock the form.
+						setLoggingIn(false);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form for the duration of a login. The progress bar follows the same
+	 * state, and the fields and every control that could start a second login or move to another
+	 * screen are disabled; the back button stays usable so the user can always leave.
+	 * Must be called on the UI thread.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		loginprogress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		NameEditText.setEnabled(!busy);
+		PassEditText.setEnabled(!busy);
+		load.setEnabled(!busy);
+		reg.setEnabled(!busy);
+		forget.setEnabled(!busy);
+		weixin_normal.setEnabled(!busy);
+	}
+
+	/**
+	 * Unlocks the form from any thread. Nothing is touched once the activity is finishing, as it
+	 * is when a login has already moved on or the user has pressed back.
+	 */
+	private void endLoggingIn() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					setLoggingIn(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits in the background for a started login thread to end and then unlocks the form, so the
+	 * progress bar stays up for as long as the request really takes.
+	 */
+	private void watchLoginThread(final Thread loginThread) {
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loginThread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				endLoggingIn();
+			}
+		});
+		watcher.start();
+	}
 }
